The star, disk and deep-sky visibility getters each repeat the same fade: take a ratio of the sky brightness, subtract its square root from 1 and clamp the result. The star and deep-sky getters also each turn a percent limit into that ratio. Any future tuning of the fade would have to be made in three places. The fade should be defined once, with every visibility value staying exactly as it is today.

Today getStarVisibility, getDiskVisibility and getDeepskyVisibility all compute the same expression shape, Mth.clamp(1 - Mth.sqrt(x), low, high). The star and deep-sky getters build x as 100 * getSkyBrightness() divided by their percent limit. The disk getter uses getSkyBrightness() directly, which amounts to measuring against full brightness. Only the limit and the clamp bounds differ. If the fade curve ever changes, for example to a different exponent, all three copies have to change together, and it is easy to miss one. Objects drawn against the sky would then fade inconsistently.

I want one private helper that takes the already computed ratio and the two bounds and applies the clamp and square root. A second helper turns a percent limit into that ratio, keeping exactly the current 100 * getSkyBrightness() / limit arithmetic. I considered one helper that takes the percent limit and also serves the disk by passing 100. I rejected it because 100 * x / 100 in float is not guaranteed to round back to exactly x. That would slightly change disk visibility, which this cleanup must not do. Passing getSkyBrightness() straight in for the disk keeps its value identical. The star and deep-sky paths evaluate the same float operations in the same order as now.

The argument order of Mth.clamp stays value, minimum, maximum, so existing corner cases behave as before. One case is star visibility with daytimeStars on and a starOpacity below 20, where the minimum 0.2 exceeds the maximum. A limit of 0 still divides by zero, gives an infinite ratio and lands on the lower bound, just as it does now. The rain factor from getSkyClearness still multiplies only the disk and deep-sky results, never the star result. The comments with worked numbers stay true, so I keep them. The helper gets its own comment describing the shared curve. Callers such as the mixins, DeepskyManager, SpyglassManager and PlanetRenderer use only the public getters, whose names and signatures stay unchanged.

For a sky brightness of 0.1875 and the default star limit of 75, the present code computes 100 × 0.1875 / 75 = 0.25. Its square root is 0.5, so the star value is 0.5 before clamping. The new code computes the same ratio and the same 0.5. For the deep-sky default limit of 5 at sky brightness 0.05, the ratio is 1 and both versions give 0. For the disk at sky brightness 0.81, both give 1 − 0.9 = 0.1, clamped up to 0.5 and then multiplied by the clearness.

A test should compare each of the three getters against the old inline formula across a sweep of sky brightness values and limits, expecting exact equality. It should include a zero limit and the inverted-bounds star case.

@@ -180,6 +180,17 @@
         return (1 + darken) * getSkyBrightness() - darken;
     }
 
+    // Shared fade for everything drawn against the sky: 1 at a ratio of 0, falling with the
+    // square root of the ratio to 0 at a ratio of 1, then held between minimum and maximum.
+    private static float fadeBySkyRatio(float ratio, float minimum, float maximum) {
+        return Mth.clamp(1 - Mth.sqrt(ratio), minimum, maximum);
+    }
+
+    // Sky brightness as a fraction of a visibility limit given in percent.
+    private static float getSkyRatio(int limitPercent) {
+        return 100 * getSkyBrightness() / limitPercent;
+    }
+
     public static float getSunsetAzimuth() {
         return sunsetAzimuth;
     }
@@ -196,18 +207,16 @@
         float minimum = Astrocraft.CONFIG.daytimeStars ? 0.2f : 0f;
         // With the default limit of 75, sky brightness 0.1875 gives 1 - 0.5 = 0.5, and 0.75 or
         // more falls to the minimum; starOpacity is a percent cap.
-        return Mth.clamp(1 - Mth.sqrt(100 * getSkyBrightness() / options.starVisibilityLimit), minimum, maximum);
+        return fadeBySkyRatio(getSkyRatio(options.starVisibilityLimit), minimum, maximum);
     }
 
     public static float getDiskVisibility() {
         // Daylight never fades disks below half; only rain lowers them further.
-        float lightVisibility = Mth.clamp(1 - Mth.sqrt(getSkyBrightness()), 0.5f, 1);
-        return lightVisibility * getSkyClearness();
+        return fadeBySkyRatio(getSkyBrightness(), 0.5f, 1) * getSkyClearness();
     }
 
     public static float getDeepskyVisibility() {
         // The default limit of 5 hides deep-sky objects once sky brightness reaches 0.05.
-        float lightVisibility = Mth.clamp(1 - Mth.sqrt(100 * getSkyBrightness() / options.deepskyVisibilityLimit), 0, 1);
-        return lightVisibility * getSkyClearness();
+        return fadeBySkyRatio(getSkyRatio(options.deepskyVisibilityLimit), 0, 1) * getSkyClearness();
     }
 }
